When several requests are in flight and the session has expired, each one comes back with a login code before the login screen has actually reached the top. Every such response then opens the login screen again and finishes whatever activity is on top, so the user can get stacked login screens and lose the screen underneath. Responses that arrive together should cause only one redirect to login.

For rcodes 120, 111, 101 and 102, onNext checks whether `ActivityStack.getInstance().getTopActivity()` is a `LoginActivity`. If it is not, it starts `LoginActivity`, shows the server message as a toast if it is non-empty, and calls `finishTopActivity()`. The check only works for a response that arrives after the login screen is on top. `startActivity` is asynchronous, so `LoginActivity` is probably not registered in the stack until it is created. Screens often fire two or three requests at once, such as a lesson detail and its comments. With an expired token, all of them fail within the same moment and all of them pass the check.

Take two responses, rcode 111 and then 101, arriving back to back while a lesson screen sits above the main screen. Under the current lines, each one starts its own `LoginActivity` and each one calls `finishTopActivity()`. The first call closes the lesson screen. The second probably closes whatever is now on top, likely the main screen. The user ends up with two login screens and an emptied back stack. Under the new lines, the 111 response redirects exactly as today. The 101 response, a moment later, returns without doing anything.

The fix needs state shared across observers, because every request has its own `ProgressObserver`. I add a static timestamp of the last redirect and a small static synchronized method. The method allows a redirect only if none happened within a short window, 2000 ms, and records the time when it allows one. It uses `android.os.SystemClock.elapsedRealtime()`, written fully qualified as the file already does for `ApiException`, so no import is needed and clock changes cannot affect it. I considered a plain boolean that stays set until login succeeds, but nothing in this class can tell when the user leaves the login screen without logging in. A stuck flag would then block every later redirect. A time window clears itself. Intent flags such as single-top would not help either, because the extra `finishTopActivity()` calls would still run.

A suppressed response gets no callback, which matches what the redirecting response already gets on this path. Sending it to `errorListener` instead would make presenters show errors for a screen that is being finished. The branch where login is already on top is unchanged, and so are the 200 path and the other failure paths. The existing comment stays true. A short comment on the new guard explains why later responses are dropped.

A test should post two login-code responses through two separate observers while a non-login activity is on top. It should check that `LoginActivity` is started once and that `finishTopActivity()` runs once. It should also check that a login-code response arriving after the window has passed redirects again. The very first redirect in a process must not be blocked by the initial zero timestamp, which the explicit zero check handles.

@@ -41,6 +41,25 @@
      * null when the three-argument constructor is used.
      */
     private String tag;
+    /**
+     * Requests in flight together can all return a login code before LoginActivity reaches the
+     * top of the stack. Only the first of them within this window opens the login screen.
+     */
+    private static final long RELOGIN_REDIRECT_WINDOW_MS = 2000;
+    private static long lastReloginRedirectTime;
+
+    /**
+     * Returns true if this response may open the login screen, i.e. no other response has done
+     * so within {@link #RELOGIN_REDIRECT_WINDOW_MS}; in that case the time is recorded.
+     */
+    private static synchronized boolean claimReloginRedirect() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastReloginRedirectTime != 0 && now - lastReloginRedirectTime < RELOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastReloginRedirectTime = now;
+        return true;
+    }
 
     public ProgressObserver(Context context, OnLoadingProgressListener<T> progressListener, OnLoadingErrorListener errorListener) {
         this.context = context;
@@ -72,6 +91,12 @@
         } else if (baseResponse.getRcode() == 120 || baseResponse.getRcode() == 111 || baseResponse.getRcode() == 101 || baseResponse.getRcode() == 102) {//需重新登录
             //处于登录之外的界面
             if (!(ActivityStack.getInstance().getTopActivity() instanceof LoginActivity)) {
+                // Another response may already have started login that is not on top yet. Such
+                // later responses are dropped without a callback, like the redirecting one, so
+                // login is not opened twice and the screen below is not finished as well.
+                if (!claimReloginRedirect()) {
+                    return;
+                }
                 // Login is started before the top activity is finished. On this path the error
                 // listener is not called, so the caller gets no callback for the failed request.
                 // Example: rcode 111 while a lesson screen is on top starts LoginActivity, shows a
